On the terms screen, onboarding values and back presses still act after the screen has started to leave. In the digital-signing process, each value from `onboardingFlow` navigates, so a repeated value, or one that arrives just after the user goes back, asks for a terms action from another destination, which throws and can crash onboarding. Similarly, a quick second back press can pop the screen below as well. Once the terms screen is no longer the current destination, further flow values and back presses should have no effect. Navigation while it is current must stay as it is.

The flow collector handles four values: `PhotoFace`, `PhotoICRequest`, `GetOTP` and `Others`. Each branch builds an action from `NDITermsFragmentDirections` and passes it straight to `fragment.findNavController().navigate(action)`. Nothing between the arrival of a value and that call asks where the nav controller is at that moment. The code therefore assumes that the terms screen is still the current destination whenever a value arrives.

That assumption fails for a short time after each navigation. `navigate` and `popBackStack` change the controller's current destination at once, but the fragment swap is committed separately, and an exit animation can keep the old view alive longer. The collector runs inside a `LaunchedEffect`, so it stops only when the content leaves composition. In between, the controller already points to another screen while the terms content still listens.

Suppose the flow delivers `PhotoFace` twice in quick succession. The first value runs `actionNDITermsToPhotoFace()` and makes the photo screen current. With the present code, the second value asks for the same action again, but now from the photo screen. Unless the action happens to resolve from there too, the navigation library throws an `IllegalArgumentException`, because it cannot find the action from the current destination. With the check in place, the second value sees that the terms screen is not current, and the photo screen simply stays open.

The back paths have the same gap with a quieter result. Both the `BackHandler` and the scaffold's `onBackAction` call `popBackStack()` unconditionally. Take a back stack of screen A, screen B and the terms screen. The first press leaves B current. If a second press reaches the terms content before it is torn down, the present code pops B as well and the user lands on A. With the check, that second press does nothing and the user stays on B. The scaffold receives `fragment.debouncer`, which probably filters fast taps on its own button, but the `BackHandler` takes no debouncer.

All these cases come down to one question, namely whether the terms screen is still the current destination, so I want a single check that answers it for both directions of travel. A fragment destination in the navigation library carries the class name of the fragment it shows. Comparing that `className` with `fragment.javaClass.name` identifies the terms screen without a destination id and without extra state. `isTermsCurrentDestination()` does this, and `navigateFromTerms` and `popFromTerms` each ask it before they act.

Putting `distinctUntilChanged` on the flow looks simpler, but it solves only part of the problem. It would drop `PhotoFace` followed by `PhotoFace`, yet let `PhotoFace` followed by `GetOTP` through, and the second of those fails for the same reason. It would also do nothing for a value that arrives after a back press, or for the back presses themselves. The repetition is only one way to reach the fault; the fault itself is acting from the wrong destination.

A flag that records that the screen has been left is the other obvious candidate. It would have to be reset correctly when the user returns to the terms screen, and it would stay set if a navigation call were ignored, leaving a visible screen that no longer responds. Catching the exception around `navigate` is worse still, since it would also hide a genuinely misconfigured graph and would not help with the double pop. Asking the controller each time has neither drawback, because the controller already holds the answer.

A lifecycle check is tempting too, but it does not cover the whole window. Right after `navigate` returns, the fragment transaction may not have run yet, so the terms fragment can still be resumed while the controller already reports another destination. The controller's `currentDestination` is correct from that moment on, which makes it the right thing to read.

For system back, I keep `BackHandler(enabled = true)` and put the check inside its callback. If the handler were disabled instead, a late press would fall through to whatever back callback is registered below it, and the nav host's own callback could then pop the very screen I want to protect. Keeping the handler enabled means that the late press is consumed and nothing else happens. The toolbar button goes through the same `popFromTerms`, so the two back routes keep behaving alike.

There are a few edge cases to consider. If the current destination is null, the type test fails and nothing happens. If a dialog destination lies on top of the terms screen, it is not a `FragmentNavigator.Destination`, so a flow value is dropped there, where today it would probably throw. When the user returns from a later screen, the terms fragment is current again, so values and back presses work as before without any reset. The `when` stays a statement with the same four branches, so the mapping from each value to its action is unchanged. `onProceed` is also left alone, because what it does is decided in the fragment.

Two comments stop being true and need to change along with the code. The one inside the collector says that every value triggers its own navigate call and that a repeated value navigates again, which describes exactly the behaviour that goes away. The header comment says that the content navigates on each value and that back presses pop the back stack, without any condition. The comment over the `BackHandler` should also explain why the handler remains enabled even when a press is ignored.

A test can use a test nav controller with a small graph that holds a previous screen, the terms fragment and the photo destination. It should pin that one `PhotoFace` value reaches the photo destination, that a second `PhotoFace` or a following `GetOTP` leaves it there without an exception, and that a value sent after going back leaves the previous screen current. For back, two invocations before the fragment is torn down should pop exactly one entry, through the system handler and the scaffold action alike. It should also cover returning to the terms screen and moving on again, since that is where a solution based on a flag would break.

@@ -2,8 +2,10 @@
  * Renders the terms screen for an NDITermsFragment as Compose content, keeping shared state in the
  * fragment's own fields. Each composition stores a saveable dialog state on the fragment, so
  * fragment code can open a TitleTextPopUpDialog by setting it. In the digital-signing onboarding
- * process, the content also collects the signing view model's flow and navigates on each value.
- * Back presses pop the back stack. The three clause checkboxes are saveable state passed to
+ * process, the content also collects the signing view model's flow and navigates on its values.
+ * Flow values and back presses only act while the terms screen is the current destination, so
+ * whatever arrives once the screen is being left is ignored. Otherwise a back press pops the back
+ * stack. The three clause checkboxes are saveable state passed to
  * TermsScreen, and its button result goes to fragment.onProceed.
  */
 package sg.zentanix.fragment
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import kotlinx.coroutines.flow.launchIn
@@ -68,34 +72,35 @@
             LaunchedEffect(fragment.dsObViewModel.onboardingFlow) {
                 fragment.dsObViewModel.onboardingFlow.onEach {
                     when (it) {
-                        // Every value the flow delivers triggers its own navigate call. A repeated
-                        // value therefore navigates again.
-                        NDIOnboardingSigningViewModel.OnboardingFlow.PhotoFace -> {
-                            val action = NDITermsFragmentDirections.actionNDITermsToPhotoFace()
-                            fragment.findNavController().navigate(action)
-                        }
-                        NDIOnboardingSigningViewModel.OnboardingFlow.PhotoICRequest -> {
-                            val action = NDITermsFragmentDirections.actionNDITermsToPhotoICRequest()
-                            fragment.findNavController().navigate(action)
-                        }
-                        NDIOnboardingSigningViewModel.OnboardingFlow.GetOTP -> {
-                            val action = NDITermsFragmentDirections.actionNDITermsToGetOTP()
-                            fragment.findNavController().navigate(action)
-                        }
-                        NDIOnboardingSigningViewModel.OnboardingFlow.Others -> {
-                            val action =
+                        // Collection goes on until this content leaves composition, which is later
+                        // than the navigate call. A repeated or late value finds another
+                        // destination in place by then, and navigateFromTerms drops it.
+                        NDIOnboardingSigningViewModel.OnboardingFlow.PhotoFace ->
+                            navigateFromTerms(
+                                NDITermsFragmentDirections.actionNDITermsToPhotoFace()
+                            )
+                        NDIOnboardingSigningViewModel.OnboardingFlow.PhotoICRequest ->
+                            navigateFromTerms(
+                                NDITermsFragmentDirections.actionNDITermsToPhotoICRequest()
+                            )
+                        NDIOnboardingSigningViewModel.OnboardingFlow.GetOTP ->
+                            navigateFromTerms(
+                                NDITermsFragmentDirections.actionNDITermsToGetOTP()
+                            )
+                        NDIOnboardingSigningViewModel.OnboardingFlow.Others ->
+                            navigateFromTerms(
                                 NDITermsFragmentDirections.NDITermsToPhotoRequestFragment()
-                            fragment.findNavController().navigate(action)
-                        }
+                            )
                     }
                 }.launchIn(this)
             }
         }
 
-        // Always enabled, so system back does the same as the scaffold's back button and pops the
-        // back stack.
+        // Always enabled, so system back does the same as the scaffold's back button. A press that
+        // arrives while the screen is being left is consumed here without popping anything, instead
+        // of falling through to another back callback.
         BackHandler(enabled = true) {
-            fragment.findNavController().popBackStack()
+            popFromTerms()
         }
 
         // Saveable, so ticked clauses survive rotation. TermsScreen receives these MutableState
@@ -108,7 +113,7 @@
             BasicScreenScaffold(
                 debouncer = fragment.debouncer,
                 onBackAction = {
-                    fragment.findNavController().popBackStack()
+                    popFromTerms()
                 }
             ) {
                 // TermsScreen decides isAccepted; this content only forwards it to
@@ -124,4 +129,26 @@
             }
         }
     }
+
+    // The nav controller changes its current destination at once, while this content stays composed
+    // until the fragment's view is gone. Asking the controller tells the two apart.
+    private fun isTermsCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
+
+    // The terms actions only resolve from the terms destination; from elsewhere navigate throws.
+    private fun navigateFromTerms(action: NavDirections) {
+        if (isTermsCurrentDestination()) {
+            fragment.findNavController().navigate(action)
+        }
+    }
+
+    // Pops the terms screen itself, never the screen below it.
+    private fun popFromTerms() {
+        if (isTermsCurrentDestination()) {
+            fragment.findNavController().popBackStack()
+        }
+    }
 }
